When the local or remote commit list of a sync lists entity is replaced by another one, the list it held before stays in the frontend database with nothing cleaning it up. A replaced list should be deleted, so stale commit lists do not pile up; passing the list already held must keep it.

resetLocalCommits and resetRemoteCommits treat the outgoing list differently depending on the argument. With null they read the slot and delete whatever list is there. With a non-null list they only assign the attribute, and the entity that was in the slot is never touched. Overwriting a reference does not by itself remove the entity it pointed to, so each replacement with a new list probably leaves one more orphan in the frontend database for as long as it lives.

Say the local slot holds list A. Today, passing B puts B in the slot and leaves A behind, whereas passing null deletes A. With the new rule, passing B puts B in the slot and deletes A, and passing null still deletes A. If the slot is empty, passing B just stores B and passing null does nothing, as now. The remote slot has exactly the same gap and gets the same treatment, which also keeps its comment about following the local rule true.

The case that needs care is a caller passing the list that is already held. Deleting the old value unconditionally would destroy the very list that was just stored, so I compare the previous list with the argument and delete only when they differ. I also read the previous list first and delete it after the assignment, so the slot already points at the new list when the old one goes away. Deleting before assigning would work for B too, but it would leave the slot briefly without a valid list for no benefit.

The comment on the local function mentions deletion only for null and not for replacement, so it has to state the new rule. One thing still to check is that no caller keeps using a list after replacing it; the null path already deletes held lists, so that is probably safe. A test should pin down, for both slots, that A is gone after B is set, that A survives being set again, and that null still deletes it.

@@ -107,15 +107,16 @@
 }
 
 /**
- * A non-null list replaces the local slot, while null deletes the list currently held there, if
- * there is one.
+ * A non-null list is stored in the local slot, while null leaves the slot empty. Either way the
+ * list held there before is deleted, unless it is the very list passed in.
  */
 internal fun ChangeScope.resetLocalCommits(syncLists: GitSyncListsEntity, commitList: GitCommitListEntity?) {
+  val previous = syncLists[localAttr]
   if (commitList != null) {
     syncLists[localAttr] = commitList
   }
-  else {
-    syncLists[localAttr]?.let(::delete)
+  if (previous != null && previous != commitList) {
+    delete(previous)
   }
 }
 
@@ -123,11 +124,12 @@
  * Follows the same rule as resetLocalCommits, for the remote slot.
  */
 internal fun ChangeScope.resetRemoteCommits(syncLists: GitSyncListsEntity, commitList: GitCommitListEntity?) {
+  val previous = syncLists[remoteAttr]
   if (commitList != null) {
     syncLists[remoteAttr] = commitList
   }
-  else {
-    syncLists[remoteAttr]?.let(::delete)
+  if (previous != null && previous != commitList) {
+    delete(previous)
   }
 }
 /**
